When binding the quality guarantee inline layout fails, the errors say almost nothing. If the root handed to bind is null, or the icon or title view is missing or of an unexpected type, the failure comes from deep inside the shared lookup helper or from a bare cast. Nothing names the layout, the view id or the root. The null-parent error from inflate says only "parent". Each of these failures should name the missing or mistyped view, the layout and what was expected. The inflate message should say why a parent is required. Views that bind correctly today must bind exactly as before.

Right now bind passes the root straight into the constructor and fetches the icon and the title through ICBindingViews.require. It does not look at the root first. When the root is null, or one of the two ids resolves to nothing or to the wrong kind of view, the failure comes from whatever require or the constructor's parameter types happen to do. I don't know the exact exception require throws in that case, but it is probably a null pointer or an unchecked cast. It carries no mention of this layout. The one explicit check in the binding is in inflate, and its message is the single word "parent".

This matters for how the binding is used. The checkout totals delegate calls bind with the result of itemView.findViewById on the economy delivery message id. If that include ever goes missing from the item layout, bind receives null. Whoever reads the crash then has to work backwards from a stack trace into a generic helper. ICQualityGuaranteeInlineView binds itself. If its merge layout is changed so that the title becomes some other widget, the result is a ClassCastException with no view name attached.

I want bind to check its inputs before it builds anything. A null root throws a NullPointerException saying the root must not be null and that there is no view to bind ic__quality_guarantee_inline to. For each required id, a small private check calls findViewById on the root. If nothing comes back, it throws a NullPointerException naming the id, the layout and the class of the root. If something comes back but is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. The icon is checked against ImageView and the title against TextView, the same types bind asks require for.

I keep ICBindingViews.require for the actual lookup and do not replace it. It may do more than findViewById and a cast. I can't confirm that from here, so on the success path I leave it untouched. Once both pre-checks pass, require is handed a root that is known to contain views of the right types, and the constructor receives exactly what it receives today. The cost is a second findViewById for each of the two views. That is negligible for a binding made once per view or view holder.

A raw integer id is useless in a message, so the checks turn the id into its resource name with getResources().getResourceName. That call can throw Resources.NotFoundException, for instance for an id the root's resources don't know. An error-reporting path must not fail with a different error of its own. So a helper catches that exception and falls back to the id in hex, prefixed with 0x. This needs an import of android.content.res.Resources, which is the only new dependency.

In inflate, I keep the explicit null test for parent. The @NonNull annotation is not enforced at run time, and the test still runs before the inflater is touched. The message now says that parent must not be null because ic__quality_guarantee_inline is a merge layout and needs a parent to inflate into. This changes the text of an existing exception, but not its type or when it is thrown. Anything that matched on the exact message "parent" would notice. I don't expect anything does, but it is a difference a caller could see. The comment there describes the message as "parent", so it has to be corrected. The header comment should also mention that bind now validates the views before binding.

Some edge cases follow from how findViewById works. It returns the root itself when the root carries the requested id, which is the same thing require would find, so the check agrees with the lookup. Subclasses pass the instance check, so an AppCompatTextView or a Button as the title is still accepted, as it would be by the cast today. The FrameLayout constructor and getRoot are untouched. That constructor is only called directly with typed arguments, so nothing there relies on the lookup.

Two examples. First, bind(null) from the checkout delegate after the include id disappears. Today the outcome depends on require and is probably an uninformative null pointer. Afterwards it is a NullPointerException reading "rootView must not be null: no view to bind ic__quality_guarantee_inline to". Second, a FrameLayout root that contains the icon but no title. Today require fails in its own way. Afterwards the failure is a NullPointerException reading "Missing required view with ID" followed by the full resource name ending in id/title, then "in ic__quality_guarantee_inline under android.widget.FrameLayout". If the title exists but is an ImageView, the message says it is an android.widget.ImageView where android.widget.TextView was expected.

Tests should pin down a few cases. A correctly inflated layout binds with the same icon and title views as before. A null root yields the rootView message. A missing title and a mistyped icon each give their own exception type with the resource name in the message. An id unknown to the resources falls back to the 0x form. inflate with a null parent throws before inflating, with the new message.

@@ -2,10 +2,13 @@
  * Binds the quality guarantee inline layout, a merge layout whose root is whatever parent it is
  * inflated into, to its icon and title views. inflate adds the layout's children to the parent,
  * then bind looks them up inside it. Each of the two constructors records in classId which root
- * and icon types it stored, and getRoot casts the untyped root to match.
+ * and icon types it stored, and getRoot casts the untyped root to match. bind checks the root and
+ * each required view before binding, and its exceptions name the layout, the view id and the
+ * expected type.
  */
 package com.instacart.client.qualityguarantee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,11 @@
    */
   @NonNull
   public static IcQualityGuaranteeInlineBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The NonNull annotation is not checked at run time, so this explicit test throws with the
-    // message "parent" before any inflation happens.
+    // The NonNull annotation is not checked at run time, so this explicit test throws before any
+    // inflation happens, with a message that says why this merge layout needs a parent.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: ic__quality_guarantee_inline is a merge layout and needs a parent to inflate into");
     }
     inflater.inflate(R.layout.ic__quality_guarantee_inline, parent);
     return bind(parent);
@@ -73,9 +77,37 @@
 
   @NonNull
   public static IcQualityGuaranteeInlineBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException(
+          "rootView must not be null: no view to bind ic__quality_guarantee_inline to");
+    }
+    checkRequiredView(rootView, R.id.icon, ImageView.class);
+    checkRequiredView(rootView, R.id.title, TextView.class);
     return new IcQualityGuaranteeInlineBinding(
         (View) rootView,
         ICBindingViews.<ImageView>require(rootView, R.id.icon),
         ICBindingViews.<TextView>require(rootView, R.id.title));
   }
+
+  private static void checkRequiredView(View rootView, int id, Class<? extends View> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID " + describeId(rootView, id)
+              + " in ic__quality_guarantee_inline under " + rootView.getClass().getName());
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + describeId(rootView, id) + " in ic__quality_guarantee_inline is a "
+              + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
